Every screen that decides which diets to show repeats the same rule by hand: a diet is visible once the player's dollars reach its visibilityDollars, except EXPERIMENTAL, whose 0 there would make it visible from the start. Screens also need the neighbouring tiers for upgrades and downgrades, and the next diet to unlock for the requirement label. None of this lives with the diets themselves, so each caller can drift from the others. The diet list should answer these questions itself, using the current thresholds, so every screen gives the same answer.

The enum today holds data and offers a single lookup, getByDescription, which returns the first constant whose key matches or null. Callers need three more things from it. The first is whether a diet is visible for a given amount of dollars. Two UI classes write that test themselves, as `maxDollars >= diet.visibilityDollars` with `diet != Diets.EXPERIMENTAL`, and as `diet.visibilityDollars <= dollars && diet != Diets.EXPERIMENTAL`. The second is which tier sits above or below the current diet, since upgrade and downgrade prices are cost differences between neighbouring diets. The third is which diet unlocks next, because a requirement label prints that diet's visibilityDollars.

The cause is a modelling gap. EXPERIMENTAL stores 0 in visibilityDollars, but that 0 is not a real threshold. Read literally, it would make the top diet visible at the start of the game. The enum says nothing about this, so every caller has to know the exception and repeat it. If one caller forgets the `!= EXPERIMENTAL` test, that screen shows the experimental diet to a new player.

I want the rule to live in the enum. A small instance method, unlocksWithDollars, returns false only for EXPERIMENTAL. A second, isVisibleWith(double dollars), is true when the diet unlocks with dollars and visibilityDollars is not above the amount. Both existing caller checks mean "threshold <= dollars", so isVisibleWith keeps the same inclusive comparison. I take a double so that int, long and double amounts all widen into it without casts.

I thought about adding a sixth constructor argument, a boolean saying whether the diet unlocks with dollars. That would touch all nine constant declarations to record one exception, and EXPERIMENTAL is already the constant every caller compares against. An identity check against EXPERIMENTAL says the same thing with much less code. Changing EXPERIMENTAL's visibilityDollars to some sentinel is also out. Callers and saved state probably read that public, mutable field, and its values must stay as they are.

For tier navigation, upgrade and downgrade return the neighbour in declaration order, or null past either end. The entry comment already says the constants are ordered by rising cost and health level. Declaration order is therefore the tier order the pricing code relies on. I leave unlock state out of these two methods: they answer "what is the next tier", not "may the player buy it". Callers already keep those two questions apart.

The static side gets getVisibleWith(double), which lists the visible diets in declaration order, and getNextToUnlock(double). Because visibilityDollars is not final and may be reassigned, getNextToUnlock does not assume thresholds still rise with the ordinal. It scans all constants and keeps the hidden, dollar-unlocked diet with the lowest threshold. On a tie the earlier constant wins, since only a strictly lower value replaces the current pick. Nothing is cached: each call reads the field as it stands, so a reassignment takes effect at once. I say so in the field's javadoc, next to the existing note about it not being final. These methods return collections and values, so java.util.List and java.util.ArrayList have to be imported.

Some concrete cases, using the thresholds the entry comment will now state. visibilityDollars rises from 0 for SPLIT_A_PENNY to 3200000 for GREEN_HEAVEN, and EXPERIMENTAL's 0 is not a threshold. With dollars at 0, a bare `visibilityDollars <= dollars` is true for both SPLIT_A_PENNY and EXPERIMENTAL. getVisibleWith(0) returns SPLIT_A_PENNY plus any other diet whose threshold is 0, but never EXPERIMENTAL. getNextToUnlock(0) returns the hidden diet with the smallest positive threshold, which is probably DOLLAR_MARKET. With dollars at 3200000, every diet up to GREEN_HEAVEN passes, because the comparison is inclusive. EXPERIMENTAL is still excluded, and getNextToUnlock returns null because no dollar-unlocked diet is hidden. With negative dollars, the list is empty and the next diet is SPLIT_A_PENNY.

Other edge cases: EXPERIMENTAL.upgrade() and SPLIT_A_PENNY.downgrade() both return null, matching getByDescription's habit of returning null for "none". getVisibleWith never returns null, only an empty list. isVisibleWith on EXPERIMENTAL is false for any amount, including huge ones. That is intended: something outside the dollar thresholds must unlock it, probably the story flow. Existing callers keep compiling and behaving as before. No constant, field, constructor argument or lookup result changes, and the new methods are purely additive. The header comment and the entry comment both get a sentence covering the new responsibility and the meaning of the thresholds, so they stay accurate.

Tests should pin down the following. The inclusive boundary: a diet is visible at exactly its threshold and hidden one unit below. EXPERIMENTAL is never visible. getNextToUnlock returns null once GREEN_HEAVEN's threshold is reached. upgrade and downgrade return null at the ends and are inverse elsewhere. Another test should reassign one diet's visibilityDollars, check that both static methods see the new value immediately, and restore the value afterwards so the shared enum state does not leak into other tests.

Moving the callers onto these methods is a follow-up in the UI classes. This change only gives them one definition to call.

@@ -1,10 +1,15 @@
 /*
  * Lists the diet types, each pairing a description key, cost, visibilityDollars value and cookTime
- * with the HealthConditions level it gives, and resolves a key back to its constant.
+ * with the HealthConditions level it gives, and resolves a key back to its constant. It also
+ * steps between neighbouring tiers and tells which diets the dollars reached so far make visible
+ * and which one is revealed next.
  */
 package it.belbetor.beyond_idle.enums.lifestyle;
 
 import it.belbetor.beyond_idle.enums.HealthConditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Types of diet possible
@@ -14,7 +19,8 @@
     /**
      * Entries rise in cost and health level, from SPLIT_A_PENNY at 4 and DISASTROUS to
      * EXPERIMENTAL at 1000 and EXCELLENT; cookTime climbs from 0.25 to 2.5 until EXPERIMENTAL,
-     * which has 0.
+     * which has 0. visibilityDollars rises from 0 for SPLIT_A_PENNY to 3200000 for GREEN_HEAVEN;
+     * EXPERIMENTAL is never revealed by dollars, so its 0 there is not a threshold.
      */
     SPLIT_A_PENNY("container_split_a_penny", 4,
             0,
@@ -65,7 +71,8 @@
     public final int cost;
     /**
      * Unlike the other fields this one is not final, so it can be reassigned after the constants
-     * are built.
+     * are built. It is the amount of dollars at which the diet becomes visible; the visibility
+     * methods read it at call time, so a reassigned value takes effect at once.
      */
     public int visibilityDollars;
     public final double cookTime;
@@ -77,6 +84,44 @@
         this.visibilityDollars = visibilityDollars;
         this.cookTime = cookTime;
         this.healthConditions = healthConditions;
+    }
+
+    /**
+     * Tells whether this diet is revealed by reaching its visibilityDollars threshold
+     *
+     * @return false for EXPERIMENTAL, whose visibilityDollars is not a threshold, true otherwise
+     */
+    public boolean unlocksWithDollars() {
+        return this != EXPERIMENTAL;
+    }
+
+    /**
+     * Tells whether the given amount of dollars makes this diet visible
+     *
+     * @param dollars dollars reached so far
+     * @return true if this diet unlocks with dollars and its threshold is not above the amount
+     */
+    public boolean isVisibleWith(double dollars) {
+        return unlocksWithDollars() && visibilityDollars <= dollars;
+    }
+
+    /**
+     * Retrieves the next diet in declaration order
+     *
+     * @return the next diet or null if this is the last one
+     */
+    public Diets upgrade() {
+        Diets[] diets = Diets.values();
+        return ordinal() + 1 < diets.length ? diets[ordinal() + 1] : null;
+    }
+
+    /**
+     * Retrieves the previous diet in declaration order
+     *
+     * @return the previous diet or null if this is the first one
+     */
+    public Diets downgrade() {
+        return ordinal() > 0 ? Diets.values()[ordinal() - 1] : null;
     }
 
     /**
@@ -94,4 +139,34 @@
         return null;
     }
 
+    /**
+     * Lists the diets made visible by the given amount of dollars
+     *
+     * @param dollars dollars reached so far
+     * @return visible diets in declaration order, empty if none
+     */
+    public static List<Diets> getVisibleWith(double dollars) {
+        List<Diets> visible = new ArrayList<>();
+        for (Diets d : Diets.values())
+            if (d.isVisibleWith(dollars)) visible.add(d);
+
+        return visible;
+    }
+
+    /**
+     * Retrieves the diet to be revealed next
+     *
+     * @param dollars dollars reached so far
+     * @return the hidden diet with the lowest threshold, the first declared on a tie, or null if
+     * every diet unlocking with dollars is already visible
+     */
+    public static Diets getNextToUnlock(double dollars) {
+        Diets next = null;
+        for (Diets d : Diets.values())
+            if (d.unlocksWithDollars() && !d.isVisibleWith(dollars)
+                    && (next == null || d.visibilityDollars < next.visibilityDollars)) next = d;
+
+        return next;
+    }
+
 }
